The inquiry dialog forgets what the user entered whenever it is recreated, for example after a screen rotation or when the activity is restored after a trip to the background. The ticked reasons come back unticked and the typed text is gone. If the user then taps Send without re-entering anything, nothing is posted, and they get no sign that their answer was lost. The dialog should keep the ticked reasons and the written text across recreation, so that Send after a rotation delivers exactly what the user entered before it.

The dialog builds all of its views in code. It creates one CheckBox per REASON_TEXTS entry and one EditText, puts them in a LinearLayout inside a ScrollView, and hands that to an AlertDialog. None of these views gets an id. The framework saves a dialog's view state through the hierarchy state of its window, and that mechanism skips views without an id. So when the fragment is destroyed and recreated, onCreateDialog runs again and produces fresh, unticked boxes and an empty text field. The only thing the fragment does with savedInstanceState today is ignore it.

The effect on the result is concrete. Say the user ticks the second and fifth boxes, types "crashes", and rotates the phone. Today the rebuilt dialog shows all five boxes unticked and an empty field. If they tap Send, reasons is empty and the trimmed text is empty, so send returns early and the activity never hears anything. With state kept, the rebuilt dialog shows boxes 2 and 5 ticked and "crashes" in the field, and Send posts an InquiryResult with codes [2, 5] and that text.

The code itself suggests two other routes. One is to give every box and the text field a generated id so that the framework restores them. That works, but it spreads ids across views that the fragment already tracks in reasonBoxes and reasonText. It also ties correctness to a framework detail that the fragment never shows. The other is to move the choices into the activity-scoped InquiryViewModel. That ViewModel exists only to carry the finished result to MainActivity, and putting half-filled form state there would also survive cases where the dialog is meant to be gone. Overriding onSaveInstanceState in the fragment keeps the state with the fragment that owns it. It also follows the fragment's lifecycle exactly, including process death, which a ViewModel would not survive.

The saved form is a boolean array indexed like reasonBoxes, plus the raw text of the field. The index order already matters here, since send maps position i to code i + 1. Saving by the same index keeps the two in step, and I update the reasonBoxes comment so it names both readers. I store the text untrimmed. The user gets back exactly what they typed, spaces included, and send still trims when it decides whether anything was written. I use two private key constants next to REASON_TEXTS. They are only bundle keys inside this fragment and form no stored format that anything else reads.

Restoring happens in onCreateDialog right after the boxes and the text field exist, and only when savedInstanceState is not null, so a fresh dialog behaves as it does now. In restoreState I treat a missing array or missing text as "nothing to restore". I loop to the smaller of the array length and reasonBoxes.size(). That way a saved state from a build with a different number of reasons cannot index past the list. In that case the extra entries are dropped and the missing ones stay unticked.

onSaveInstanceState must call super first so that the DialogFragment keeps saving its own dialog state. If reasonText is still null, then onCreateDialog has not run for this instance and there is nothing the user could have entered. In that case I save nothing, and a later restore finds no keys and leaves the defaults. The existing clear of reasonBoxes in onCreateDialog still matters here. Because the list is refilled rather than appended to, the boxes present at restore time are exactly the five new ones, in REASON_TEXTS order.

Nothing a caller sees changes. newInstance, InquiryViewModel, InquiryResult and the codes sent are all the same, and MainActivity still gets one result per Send with the same codes and text. The only difference is that the input no longer resets under the user. The Cancel button and the early return in send behave as before.

A test should show the dialog, tick two boxes and type some text, then recreate the activity. It should then check that the same boxes are ticked and the same text is in the field. Pressing Send should then post those codes and that text to InquiryViewModel. A second case should recreate the activity with nothing entered, check that every box is unticked and the field is empty, and check that Send still posts nothing.

@@ -48,7 +48,15 @@
             R.string.firstrun_inquiry_other };
 
     /**
-     * Refilled in onCreateDialog. send reads the boxes by index, in REASON_TEXTS order.
+     * Bundle keys for the ticked boxes and the typed text, so that both survive a rotation. The
+     * views are built in code without ids, so the framework does not save their state itself.
+     */
+    private static final String STATE_CHECKED = "inquiry_checked";
+    private static final String STATE_TEXT = "inquiry_text";
+
+    /**
+     * Refilled in onCreateDialog. send and onSaveInstanceState read the boxes by index, in
+     * REASON_TEXTS order.
      */
     private final List<CheckBox> reasonBoxes = new ArrayList<>();
     private EditText reasonText;
@@ -79,6 +87,9 @@
         this.reasonText.setHint(R.string.firstrun_inquiry_hint);
         this.reasonText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         layout.addView(this.reasonText);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The scroll view keeps every reason and the text field reachable when the screen is short
         // or the keyboard is up.
@@ -91,6 +102,40 @@
                 .setPositiveButton(R.string.firstrun_send, (dialog, which) -> send())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.reasonText == null) {
+            // onCreateDialog has not run yet, so there is nothing ticked or typed to keep.
+            return;
+        }
+        boolean[] checked = new boolean[this.reasonBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = this.reasonBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        // Kept untrimmed so the user gets back exactly what they typed; send trims later.
+        outState.putString(STATE_TEXT, this.reasonText.getText().toString());
+    }
+
+    /**
+     * Puts back the ticks and text saved by onSaveInstanceState. Missing keys leave the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null) {
+            // Index i is the box in REASON_TEXTS order, the same order onSaveInstanceState used.
+            int count = Math.min(checked.length, this.reasonBoxes.size());
+            for (int i = 0; i < count; i++) {
+                this.reasonBoxes.get(i).setChecked(checked[i]);
+            }
+        }
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null) {
+            this.reasonText.setText(text);
+        }
     }
 
     /**
